When several blocks are selected in the folder view, sending them to the instrument side silently drops all but the first. The extra items are even deselected on screen, and the method meant to return the selections only ever returns one. Observers who want to hand over a batch must repeat the operation for every block.

Let an application choose, when it creates this configuration, that every selected item is sent, in the order the view gives them, with the on-screen selection left intact. Applications that do not ask for this must keep today's one-item behaviour. An empty selection must still be reported as a single 0.

The contract of this class already hints at several items: `getSelections` returns a `long[]` and its comment speaks of the selection "in multiple". The body does not honour that. It builds an array with exactly one element, taken from `getSelection`, so whatever the user marks in the grid, one id at most comes out.

The cause sits earlier than that array. `getObjectClassToSend` reads `getAllSelected`, then walks from index 1 to the end and calls `deselectObject` on each entry. By the time anyone asks for ids, the rest of the selection is gone from the view itself. Changing `getSelections` alone would therefore achieve nothing, because it calls `getObjectClassToSend` first and would find a selection already trimmed.

Take a view showing observation blocks with ids 101, 102 and 103 selected. Today the loop deselects 102 and 103, and `getSelections` gives an array holding just 101, assuming `getSelected` returns the one that remains. With the multiple choice switched on, the loop is skipped, the view keeps all three marked, and the array is 101, 102, 103. With the choice off, the same input still goes through the same loop and the same single-element array.

The trimming cannot simply be removed for everyone. An application that creates the configuration today gets one item per send, and whatever consumes the ids may depend on that. I know that both versions of the application's main class create this object with no arguments, so that form has to keep compiling and keep cutting the selection down. The new behaviour must be something an application asks for.

I make it a constructor argument rather than a setter. Those main classes hand the object over as an `IcdVcsCfg`, either in a variable of that type or through `setCfg`, so a setter declared on this subclass would be awkward to reach afterwards. A value fixed at construction also means the mode cannot change between the validity check and the fetching of ids. The field can then be final. Since declaring any constructor removes the implicit one, I declare the no-argument form explicitly and let it delegate with `false`.

I also consider a maximum count instead of a boolean, since the loop's starting index would generalise nicely. But a limit above one would still silently drop whatever exceeds it, which is the very complaint here, and nothing in the code suggests a natural number. One item or all of them is the distinction that matters.

The validity check needs attention as well. `hasValidSelection` relies on `getSelected` after the trimming has run, so at that point there is at most one item. Once several may stay selected, I do not want to depend on what `getSelected` answers for a multiple selection: it might return the first, the last or null, and I would have to check that in the grid class. Asking `getAllSelected` for its first entry avoids the question entirely.

The same concern applies to `getSelection`, which returns a single id for callers that want just one. In the multiple mode it should give the first selected id, matching the item that the one-item mode would have kept. Both methods therefore go through a small private helper, `getFirstSelected`. In the one-item mode that helper calls `getSelected` exactly as the two methods do now, so existing applications follow the same path; in the other mode it takes element 0 of `getAllSelected`, or null when the array is empty.

Order of calls matters in `getSelections`. `getObjectClassToSend` may switch the class shown by the view, and a selection read before that could belong to the class that was shown earlier. So I call it first, keep its result in a local, and only then read the ids from the view. That is also the order the present one-line expression has, because its argument is evaluated before `getSelection` runs.

The empty case is a real decision. For a multiple selection an empty array would look natural, but the method currently answers a one-element array holding 0 when nothing is selected, and a caller may well read element 0 without checking the length. I keep that answer in both modes: if `getAllSelected` has no entries, the code falls through to the existing expression, and `getSelection` turns the null from the helper into 0. With nothing selected, both modes therefore return an array holding 0, as today, and `hasValidSelection` returns false.

`getObjType` needs no new logic. It ignores the id and returns the class from `getObjectClassToSend`, which stays right for several items because the view sends only items of the class it displays. Its comment, however, justifies this by saying only one is selected, and that stops being true in the new mode. I reword it so the reason given is the shared class. The comment in `hasValidSelection` about trimming to one item gets a similar qualification.

I keep the trimming code itself as it is, merely placed under a condition. Its comment about keeping the first id and doing nothing for an empty selection still describes what happens inside that branch. The documentation of `getObjectClassToSend` gains a line about the cut, because a method that looks like a plain query changes the user's selection and now does so only in one of the modes.

What remains outside this class is whether the receiving side copes with more than one id. The array return type suggests it probably does, but that has to be checked before an application turns the option on. Until one does, the longer array is never produced, so introducing the choice by itself carries little risk.

A test should pin both modes against the same selection of three. With the no-argument constructor, 102 and 103 are deselected and the result holds only 101; with `true`, nothing is deselected, all three ids come back in view order, and `getSelection` gives 101. It should also cover an empty selection in each mode, expecting a single 0 and a false `hasValidSelection`, and a view that starts on a class which is not sendable, to confirm the ids are read after the switch.

@@ -13,7 +13,31 @@
         extends IcdVcsCfg
 {
 
+  // true if every selected item is sent, false if only the first one is
+  private final boolean multipleSelection;
+
+
+  /**
+   * Send one item at a time: a larger selection is cut down to its first item
+   */
+  public MyIcdVcsCfg()
+  {
+    this(false);
+  }
+
+
+  /**
+   * @param multipleSelection true to send every selected item, false to cut a larger selection
+   * down to its first item
+   */
+  public MyIcdVcsCfg(boolean multipleSelection)
+  {
+    this.multipleSelection = multipleSelection;
+  }
+
+
   /** Find the object type to send
+  * Unless several items may be sent, this also cuts the selection down to its first item.
   * @return the type that a subclass of this interface wants to provide
   * If none is provided then it is assumed that the default will be used
   */
@@ -33,13 +57,16 @@
       grView.setDisplayedObjectClass(sendType);
     }
 
-    // get the selected item, ensure only one is chosen
-    Long[] selected = grView.getAllSelected();
-    // Only the first selected id is kept and the rest are deselected in the view. With an empty
-    // selection the loop does nothing.
-    for (int i = 1; i < selected.length; i++)
-    {
-      grView.deselectObject(sendType, selected[i]);
+    if (!multipleSelection)
+    {
+      // get the selected item, ensure only one is chosen
+      Long[] selected = grView.getAllSelected();
+      // Only the first selected id is kept and the rest are deselected in the view. With an empty
+      // selection the loop does nothing.
+      for (int i = 1; i < selected.length; i++)
+      {
+        grView.deselectObject(sendType, selected[i]);
+      }
     }
 
     return sendType;
@@ -55,22 +82,23 @@
     FolderGridView grView = getFolderGridView();
     if (grView == null)
       return false;
-    // This is called for its side effects, which switch the view and trim the selection to one
-    // item before it is checked.
+    // This is called for its side effects, which switch the view and, unless several items may
+    // be sent, trim the selection to one item before it is checked.
     getObjectClassToSend();
-    return (grView.getSelected() != null);
+    return (getFirstSelected(grView) != null);
   }
 
 
   /**
    * getSelection give a selection back the application framework
    * @param boClass the class of the selected Business Object
-   * @return the selected ID, or 0 if nothing is selected
+   * @return the selected ID, the first one if several items may be sent, or 0 if nothing is
+   * selected
    */
   public long getSelection(Class boClass)
   {
     FolderGridView grView = getFolderGridView();
-    Long selection = grView.getSelected();
+    Long selection = getFirstSelected(grView);
 
     // need not convert null/default
     if (selection == null)
@@ -87,12 +115,31 @@
   
   /**
    * The selection in multiple
+   * @param platformHandle ignored
+   * @return every selected ID in the order of the view if several items may be sent, otherwise
+   * only one ID. If nothing is selected the array holds a single 0.
    */
   public long[] getSelections(int platformHandle)
   {
-    // The array always has one element, which is 0 when nothing is selected. platformHandle is
-    // ignored.
-    long[] ll = {getSelection(getObjectClassToSend())};
+    // This may switch the view, so the selection has to be read after it.
+    Class sendType = getObjectClassToSend();
+
+    if (multipleSelection)
+    {
+      Long[] selected = getFolderGridView().getAllSelected();
+      if (selected.length > 0)
+      {
+        long[] ids = new long[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+          ids[i] = selected[i].longValue();
+        }
+        return ids;
+      }
+    }
+
+    // One element, which is 0 when nothing is selected.
+    long[] ll = {getSelection(sendType)};
     return ll;
   }
 
@@ -103,8 +150,24 @@
    */
   public Class getObjType(long id)
   {
-    // only one is selected
+    // all items sent are of the displayed class, however many are selected
     return getObjectClassToSend();
+  }
+
+
+  /**
+   * @param grView the view to read the selection from
+   * @return the first selected ID, or null if nothing is selected
+   */
+  private Long getFirstSelected(FolderGridView grView)
+  {
+    if (!multipleSelection)
+    {
+      return grView.getSelected();
+    }
+
+    Long[] selected = grView.getAllSelected();
+    return (selected.length > 0) ? selected[0] : null;
   }
 
 
